Confirming the add-camera screen registers a new device every time it is tapped, unlike the parent screen, which updates an existing one. Nothing on this screen stops a second confirm tap while the first request is still running, so one camera can end up registered twice. Only one registration should run at a time: a further confirm tap should just show the loading text, and after a failure the user must be able to try again. The add flow should also close properly on success when the user has already gone back from this screen.

The confirm tap on this screen is not the same operation as in the parent. The header comment says so: the parent updates an existing device, while this class registers a new IP camera. Repeating an update with the same name and room is probably harmless, because the second write lands on the same record. Repeating a registration is different, since each call to addDeviceDefaultKey asks for another device. So the screen needs a notion of a registration being under way, which the inherited behaviour has little reason to provide.

At present the ly_tap_right case goes straight to reading the trimmed name, and once the room check passes it calls addDeviceDefaultKey unconditionally. Nothing is remembered between taps. The call does pass true, 3 * 1000L and the loading string, which probably puts up a wait indicator for about three seconds. That may absorb some taps, but it is a property of the repository, not a promise made here, and a slow answer could outlast it. I want the rule to hold in the class that owns the tap.

Take a user who names the camera "Porch", leaves roomPositon at 0 and taps confirm twice before any answer arrives. Under the present lines, if both taps reach the listener, addDeviceDefaultKey runs twice with "Porch", the same getExtreadd() value, the IP_Camera type and the same room. With the new lines the first tap sets registering to true and sends the request; the second finds it true, shows the loading text and returns before the name is even read. One request goes out.

The second weakness is in onSuccess, which calls getActivity().finish() when the answer arrives. The back tap goes to the parent and stays available during the request, so the fragment may well be detached by then. In that case getActivity() returns null and the success path ends in a NullPointerException, right after the toast saying that the camera was added. Merely skipping finish() there would avoid the crash, but it would leave the user on an earlier step of a flow whose work is done, inviting them to register the same camera again.

So I take the activity when the request starts and finish that one on success. With the same "Porch" request and a back tap before the answer, the present code fails on the null activity, whereas the new code shows add_device_success and closes the add flow from whatever step the user is on. If the user never left, host is the very activity getActivity() would have returned, so the ordinary path ends as it does today. Calling finish() on an activity that is already finishing does no harm.

I considered disabling the confirm view during the request instead of keeping a boolean. That ties the rule to a view which may be recreated, gives no answer to the impatient tap, and touches view state from the callback, whose thread I would first have to confirm. A field checked at the top of the case is simpler, and it lets me reply with R.string.loading, a text this screen already uses. I also considered blocking the back tap, but if the repository never answered, the user would be stuck. Leaving back alone keeps a way out.

The order of setting and clearing matters. The field becomes true before the repository call, so that a failure delivered synchronously still clears it afterwards rather than being overwritten. It is set only once the room check has passed, so an early return there cannot leave the screen locked. onFailure clears it and shows the same add_device_fail toast as before, which makes the next tap a proper new attempt. onSuccess deliberately leaves it set, because finish() does not remove the screen instantly and a tap in that gap would otherwise register the camera again.

I move the call into its own method, registerCamera, because the request now carries a start state, a remembered activity and two different endings, which is too much to keep nested inside a switch case. The arguments stay as they are: the name, extreadd, the type value, the room id at roomPositon, the states text and the three loading arguments. The comment about having no ipaddr and no UDP message travels with the call, since it describes that call.

The guard has one limit. It belongs to the fragment instance, so a user who goes back during a slow request and comes forward again probably gets a fresh instance and could confirm again. The two wizard steps that open this screen pass its class and a bundle, which suggests new instances, though how the host creates them still has to be checked. Closing the host on the first success narrows that window, and I prefer it to static state that could outlive the flow. Both constructors stay untouched, so those callers are unaffected.

A test should hold the ResultCallback back and confirm twice, expecting exactly one addDeviceDefaultKey call. It should then deliver onFailure and expect a third tap to send a second request. Another case should deliver onSuccess after the fragment has been detached and expect the original activity to be finishing with no exception. A last one should tap again after onSuccess and expect no further request. Together these pin down the lock, its release and the ending that depends on the remembered activity.

@@ -1,10 +1,12 @@
 /*
  * Reuses the name-and-room screen of AddIirTipFragmentAddDev for a camera: the confirm tap
  * registers a new IP camera device with the chosen name and room instead of updating an existing
- * one, and every other tap falls through to the parent.
+ * one, and every other tap falls through to the parent. Because each registration makes a new
+ * device, only one may run at a time; a confirm tap during it only shows the loading text.
  */
 package com.syrora.smallhost.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.syrora.dorsavan.R;
@@ -22,6 +24,10 @@
 
 public class AddCameraingFragment extends AddIirTipFragmentAddDev {
 
+	// True from the moment a registration is sent until it fails. It stays true after success, as
+	// the add flow is closing then and the camera must not be registered again.
+	private boolean registering = false;
+
 	public AddCameraingFragment() {
 		super();
 	}
@@ -34,6 +40,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_tap_right:
+			// A second registration would add the same camera twice.
+			if (registering) {
+				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.loading));
+				return;
+			}
 			// Trimmed, so a name of only spaces counts as empty.
 			final String name = addiir_dev_name.getText().toString().trim();
 
@@ -61,31 +72,45 @@
 			if (roomArray == null || roomPositon >= roomArray.size()) {
 				return;
 			}
-			// Unlike the parent, no ipaddr is read from states and no UDP message is sent after
-			// success.
-			SmallHostRepository.getInstance().addDeviceDefaultKey(name, devInfo.getExtreadd(), SHDevType.IP_Camera.getTypeValue(),
-					roomArray.get(roomPositon).getRoomid(), jo.toString(), new ResultCallback() {
-						@Override
-						public void onFailure(String message, Object data) {
-							ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.add_device_fail));
-						}
-
-						@Override
-						public void onSuccess(Object data) {
-							ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.add_device_success));
-							// Finishing the host activity closes the whole add flow.
-							getActivity().finish();
-						}
-					}, true, 3 * 1000L, XHCApplication.getStringResources(R.string.loading));
+			registerCamera(name, jo.toString());
 
 			break;
 
 		default:
-			// The back tap and any other view are handled by the parent.
+			// The back tap and any other view are handled by the parent, also while a registration
+			// is running.
 			super.onClick(v);
 			break;
 		}
 
 	}
 
+	// Sends the one registration of this screen. The caller has checked the name and the room.
+	private void registerCamera(String name, String states) {
+		// Taken now, because getActivity() returns null once the user has gone back from here.
+		final Activity host = getActivity();
+
+		// Set before the call, so that a failure reported at once still clears it.
+		registering = true;
+		// Unlike the parent, no ipaddr is read from states and no UDP message is sent after
+		// success.
+		SmallHostRepository.getInstance().addDeviceDefaultKey(name, devInfo.getExtreadd(), SHDevType.IP_Camera.getTypeValue(),
+				roomArray.get(roomPositon).getRoomid(), states, new ResultCallback() {
+					@Override
+					public void onFailure(String message, Object data) {
+						// The next confirm tap may try again.
+						registering = false;
+						ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.add_device_fail));
+					}
+
+					@Override
+					public void onSuccess(Object data) {
+						ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.add_device_success));
+						// Finishing the host activity closes the whole add flow, whichever step
+						// the user is on by now.
+						host.finish();
+					}
+				}, true, 3 * 1000L, XHCApplication.getStringResources(R.string.loading));
+	}
+
 }
